The cart tour breaks badly when something it leans on is missing. If a slide animation cannot be loaded, the exception escapes: the panel never appears, or the close button neither dismisses the tour nor tells the host. A page whose target view is detached gets its highlight near the window's corner instead of on the item. Starting the tour on a screen whose window is gone throws at the host. The tour should still open and close without the slide, skip highlights it cannot place, and stay unshown without throwing or reporting a close. Each case should log its cause.

I start with the slide, because both ends of the tour hang on it. animationView picks a resource id and passes it straight to AnimationUtils.loadAnimation, which is documented to throw Resources.NotFoundException when the animation cannot be loaded. Nothing here catches that, and the listener that reports progress is only attached on the next statement. So a failed load means no listener, no code 1, no code 2, and an exception travelling up to whoever asked for the slide.

On closing, that matters more than a lost visual effect. animateClose calls animationView(false) and does its work only when the callback receives 2: dismiss() on the dialog, then callbackListener.dismiss() for the host. If the load throws, neither call happens. The tour offers no cancel path besides this one, so the user stays behind a panel whose close button does nothing useful, provided the process survives the exception at all.

The fix is to treat the slide as decoration. When loading fails, animationView sets the panel's visibility directly to the state the slide would have ended in, then delivers 1 and 2 in that order. Take isShow = false with an unloadable resource. At present the exception leaves through the click and the host hears nothing. With the fallback the panel becomes GONE, the callback gets 1, which animateClose ignores, then 2, which dismisses the dialog and informs the host. With isShow = true the panel simply becomes VISIBLE.

I considered putting the recovery in animateClose instead, catching the exception there and dismissing. That covers only half the problem, since the opening slide goes through the same function and would still fail. Substituting a zero-length animation would keep the listener as it is, but its end would still depend on the view being drawn. Calling the callback directly has no such dependency, and the callers keep the contract they already rely on.

I catch Resources.NotFoundException and nothing wider. It is the failure the platform method declares, and a broader catch would hide programming mistakes that ought to surface. The exception goes into the log entry along with the direction of the slide, because a panel that pops in or out without moving is otherwise hard to explain from the outside.

The second weakness is the highlight. The page callback accepts any view that getViewAt returns and only bails out on null. A view that is no longer attached to a window is not null, yet getLocationInWindow gives 0,0 for it. Cart rows probably live in a list that recycles them, so a host holding a stale row is plausible, though how each host finds its views still has to be checked.

The existing comment beside that call gives handy numbers: an action bar of 168 px and a gap of about 6 px make an offset of about 174, so a target at window y 900 puts layMegaPower at about 726. Feed in a detached target and the same arithmetic starts from 0 and lands at about -174, at the left edge and above the top of the window. With the new check the page shows its text and no highlight, which is what a null view already leads to. The target at 900 still ends up at 726.

I put the check in a small function that hands back the host's view only when it is usable, so the page callback keeps its single early return. It asks isAttachedToWindow and isLaidOut. I deliberately leave out isShown: a host may hand over a hidden view as an anchor on purpose, and that view still has a real position. Refusing it would remove highlights that work today, whereas a detached view or one never laid out has no position worth using.

The log message names the page type and which of the three conditions failed, since no view, a detached view and a view without layout point to different mistakes in the host. Type 1 is exempt. The cart guide page has no highlight at all, so a host that returns null for it is behaving correctly, and a warning on every tour would only teach people to ignore the message.

The third case is show() itself. It calls dialog.show() unguarded, and the platform throws WindowManager.BadTokenException when the activity's window token is no longer valid. CartFragment and OrderCartFragment both call CartWalkThroughDialog.show as a plain statement, so the exception lands in their code. I catch exactly that type and log the activity's class name. Checking isFinishing beforehand is the obvious alternative, but it only predicts the failure, while the catch deals with the one that actually occurs.

When the dialog never appears I do not call callbackListener.dismiss(). That callback means the tour was closed, and a host probably uses it to move on or to remember that the user has been through it. Reporting a close for something nobody saw would be misleading. The signature of show() stays as it is, so both hosts compile unchanged, and a normal start still runs setup() first and show() second.

Tests should pin the callback order in the fallback: an unloadable slide-out yields 1 then 2, one dismissal and one host notification. For highlights, a detached view and one without a layout pass should each leave the page bare, while an attached, laid-out view is still returned. A type 1 page with no view should log nothing, and a refused window should neither throw nor notify the host. The comments that promise a slide before every close also need correcting, because a close can now happen without one.

@@ -5,11 +5,15 @@
  * button and moves a highlight overlay onto that page's target view. The panel slides up 300 ms
  * after showing, and closing slides it down before dismissing. setup() must run before the dialog
  * is shown, because the lateinit adapter is read by the page callback, the button label and the
- * next-page logic.
+ * next-page logic. If a slide animation cannot be loaded, the panel appears or disappears at once
+ * instead, and a page whose target view has no position in the window gets no highlight.
  */
 package com.quaretix.dialog
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.StringRes
@@ -69,7 +73,14 @@
             // so skipping setup() would throw when a label is computed.
             val dialog = CartWalkThroughDialog(activity, callbackListener)
             dialog.setup()
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity's window is already gone, so there is nothing to show the tour on.
+                // The user has not seen it, so callbackListener.dismiss() is not called.
+                val hostName = activity.javaClass.simpleName
+                Log.w(TAG, "Cart walk through not shown, the window of $hostName is gone", e)
+            }
         }
     }
 
@@ -94,7 +105,27 @@
         else
             R.anim.slide_view_from_top_to_bottom
 
-        val animation = AnimationUtils.loadAnimation(context, animId)
+        val animation = try {
+            AnimationUtils.loadAnimation(context, animId)
+        } catch (e: Resources.NotFoundException) {
+            val direction = if(isShow) "in" else "out"
+            Log.w(TAG, "Cart walk through panel cannot slide $direction, skipping the animation", e)
+            null
+        }
+
+        // Without an animation the panel goes straight to its final state. Both codes are still
+        // reported, because closing waits for code 2 and the tour cannot be cancelled any other
+        // way.
+        if(animation == null) {
+            mBinding.layWalkThrough.visibility = if(isShow) View.VISIBLE else View.GONE
+
+            //same codes and order as the animated path
+            callback.onCallback(1)
+            callback.onCallback(2)
+
+            return
+        }
+
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 if(isShow)
@@ -140,7 +171,7 @@
                 val item = this@CartWalkThroughDialog.adapter.getItem(position)
                 // The page's type picks the host view; type 1, the cart guide, has no branch below
                 // and so gets no overlay.
-                val targetView = callbackListener.getViewAt(item.type) ?: return
+                val targetView = findTargetView(item.type) ?: return
 
                 //the action bar height
                 val actionBarHeight = Utils.getActionBarHeight(activity)
@@ -151,6 +182,8 @@
                 // bar height plus a small gap. Example: action bar 168 px and 2dp ≈ 6 px at
                 // density 3 give y ≈ 174, so a target at window y 900 puts layMegaPower at about
                 // 726.
+                // findTargetView() has already refused detached views, which would give 0,0 here
+                // and put the overlay above the top of the window.
                 targetView.getLocationInWindow(location)
 
                 //2: power play, 5: megaplier
@@ -232,11 +265,31 @@
         binding.viewPager.currentItem = currentPage + 1
     }
 
+    // Returns the host's view for a page only if a highlight can be placed on it, and logs why
+    // not otherwise. The cart guide page (type 1) never has a highlight, so a missing view is
+    // expected there and is not logged.
+    private fun findTargetView(walkThroughType: Int): View? {
+        val targetView = callbackListener.getViewAt(walkThroughType)
+
+        val problem = when {
+            targetView == null -> "the host returned no view"
+            !targetView.isAttachedToWindow -> "its view is not attached to a window"
+            !targetView.isLaidOut -> "its view has not been laid out yet"
+            else -> return targetView
+        }
+
+        if(walkThroughType != 1)
+            Log.w(TAG, "No highlight for walk through type $walkThroughType: $problem")
+
+        return null
+    }
+
     private fun animateClose() {
         //animate the walk through into top to bottom
         animationView(false) {
-            // Acts only on code 2 (animation end), so the dialog closes after the panel has slid
-            // out, and the host is told after this dialog's own dismiss().
+            // Acts only on code 2, so the dialog closes after the panel has slid out, or at once
+            // if the slide could not be loaded. The host is told after this dialog's own
+            // dismiss().
             if(it == 2) {
                 dismiss()
                 callbackListener.dismiss()
